When the exemption_book_shelf layout does not match this binding, failures are hard to diagnose and can leave damage behind. If a view under one of the ids has the wrong class, for example read_update_time not being an UpdateTimeView, or the root not being a CardView, binding fails with a bare ClassCastException that does not say which id is at fault. Inflating with attachToParent set to true also adds the root to the parent before binding, so a failed bind leaves a broken child in the parent. Every mismatch should name the offending id, and a failed inflate should leave the parent unchanged.

Today bind is a ladder of eight nested findViewById calls. Before each lookup the local i is set to that lookup's id. If a lookup returns null, control falls out of the nesting to the bottom, which builds the message "Missing required view with ID: " plus the resource name of i and throws a NullPointerException. For a missing view that works: the first absent id, in lookup order, is the one reported.

The typed casts are a different matter. Every lookup except the divider is cast straight away: ImageView for book_cover and reward_icon, SVGAImageView for the two animation ids, TextView for the title and name, and UpdateTimeView for read_update_time. If the layout holds, say, a plain TextView under read_update_time, the cast throws a ClassCastException before the null check runs. The comment in bind says this outright. The runtime's message for that exception names only the two classes. It says nothing about which id carried the wrong view, so in a layout with several TextViews the culprit has to be found by hand. The root cast to CardView in the final return has the same weakness.

The second problem sits in the three-argument inflate. It inflates with attachToParent false, calls viewGroup.addView(root) when the flag is set, and only then calls bind. The comment there admits that a missing child throws after the root has been attached. The caller gets an exception and never receives a binding, yet the parent now holds a half-bound child that nothing refers to.

Both come from the same situation: a layout that does not match what the binding expects. I want that situation to fail cleanly. The message should name the id at fault, whether the view is missing or has the wrong class, and the failure should leave no side effects.

For the lookups I am replacing the nested ladder with a flat series of calls to one small private generic helper. The helper takes the root, the id and the expected class. It calls findViewById. On null it throws NullPointerException with exactly the existing "Missing required view with ID: " text and resource name. When the found view is not an instance of the expected class, it throws ClassCastException with a message naming the resource name, the expected class and the actual class. Otherwise it returns the view cast to the expected type. I keep ClassCastException as the exception type for a wrong class because that is what escapes today, so any caller that catches it still catches it. Only the message gets richer. The missing-view path keeps its exception type and its exact text.

One alternative the present code suggests is to keep the nesting and put an instanceof test next to each null test. That would double the depth of an already eight-level ladder and repeat the resource-name lookup and throw in eight more places. Another is to catch ClassCastException around the whole ladder and map it back to i. That works only because i happens to be set before each cast, and it would also swallow a ClassCastException raised for some other reason. A helper that checks each view where it is looked up is shorter and easier to read, and it keeps the "first failure in lookup order wins" rule with no bookkeeping. Because the eight calls run in the same order as the old ladder, the first lookup to fail still decides the exception, and a layout with a cover but no reward_icon still reports reward_icon.

The divider is passed through the helper with View.class. Every view is an instance of View, so any class under v_line is still accepted. I am rewording its field comment to say that bind checks no class for it, since "applies no cast" reads oddly once every lookup goes through one generic cast. The UpdateTimeView warning that sat in bind goes away, because it describes behaviour that no longer holds. I move the useful part of it into a doc comment on the updateTimeView field.

For the root I keep the current ordering and check it only after all eight lookups succeed, as the existing comment says. A non-CardView root therefore still loses to any missing or wrong-typed child, just as before. The check becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the root's actual class. The root is an inflated layout root, so there is no id to report, and naming the layout is the useful detail.

For inflate I move the bind call before the optional addView and keep its result in a local that is returned afterwards. When binding succeeds the outcome is the same as today: the root is attached when the flag is set, and the same binding object comes back. When binding fails the exception is identical, but the parent has not been touched. findViewById on a freshly inflated, detached root finds the same descendants it would find once attached, so doing the lookups before addView changes nothing about which views are found. I am rewriting the comment there to describe the new order. The first sentence, about the parent supplying layout params and addView needing a non-null viewGroup, stays true. The one-argument inflate passes null with false, so it never reaches addView and is unaffected.

Callers keep working. The adapter builds its normal binding with inflate(inflater, parent, false), then reads badgeImage, divider, starLeft, starRight, titleText, subtitleText, updateTimeView and getRoot(). None of the public fields, the constructor, the method signatures or the return types change, and the helper is private.

Take a layout whose read_update_time is a plain TextView. Today bind gets past the first seven lookups, and the cast to UpdateTimeView throws a ClassCastException whose message mentions only TextView and UpdateTimeView. With the helper, the same point throws ClassCastException with "Wrong view type for ID: " followed by the resource name of read_update_time, then "expected com.solbeno.favread.views.UpdateTimeView but was android.widget.TextView".

Take inflate(inflater, parent, true) on a layout that lacks tv_name. Today the root is added to parent, then bind throws NullPointerException with "Missing required view with ID: " and tv_name's resource name, and parent keeps one extra child. Afterwards the same NullPointerException with the same text is thrown, and parent has the same number of children as before the call.

A test should pin these down. A missing view at each position should still throw NullPointerException with the unchanged message, and the earliest missing id should win when several are absent. A wrong class under a typed id should throw ClassCastException whose message contains that id's resource name and both class names. A non-View-subclass concern does not arise for v_line, so any view there should bind. A non-CardView root with all children present should throw ClassCastException naming the layout. Inflating with attachToParent true against a broken layout should leave the parent's child count unchanged, and a correct layout should end up attached with all nine fields set.

@@ -35,6 +35,10 @@
      */
     @NonNull
     public final SVGAImageView starLeft;
+    /**
+     * Bound from R.id.read_update_time. The view under that id must be the app's UpdateTimeView
+     * class; any other class makes bind throw a ClassCastException naming that id.
+     */
     @NonNull
     public final UpdateTimeView updateTimeView;
     /**
@@ -52,7 +56,7 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * A plain View from R.id.v_line, so bind applies no cast to it and any view class under that
+     * A plain View from R.id.v_line, so bind checks no class for it and any view class under that
      * id is accepted.
      */
     @NonNull
@@ -76,50 +80,23 @@
 
     @NonNull
     public static ExemptionBookShelfBinding bind(@NonNull View view) {
-        // Before each lookup, i is set to that lookup's id, so whichever findViewById returns null
-        // first decides the id in the exception. For example, a layout with a cover but no
-        // reward_icon reports R.id.reward_icon even if later views are also absent, because the
-        // nesting stops there.
-        int i = R.id.book_cover;
-        ImageView bookCover = (ImageView) view.findViewById(R.id.book_cover);
-        if (bookCover != null) {
-            i = R.id.reward_icon;
-            ImageView badgeImage = (ImageView) view.findViewById(R.id.reward_icon);
-            if (badgeImage != null) {
-                i = R.id.v_line;
-                View divider = view.findViewById(R.id.v_line);
-                if (divider != null) {
-                    i = R.id.iv_reward_gift_ani;
-                    SVGAImageView starLeft = (SVGAImageView) view.findViewById(R.id.iv_reward_gift_ani);
-                    if (starLeft != null) {
-                        i = R.id.rewardSvga;
-                        SVGAImageView starRight = (SVGAImageView) view.findViewById(R.id.rewardSvga);
-                        if (starRight != null) {
-                            i = R.id.tv_book_title;
-                            TextView titleText = (TextView) view.findViewById(R.id.tv_book_title);
-                            if (titleText != null) {
-                                i = R.id.tv_name;
-                                TextView subtitleText = (TextView) view.findViewById(R.id.tv_name);
-                                if (subtitleText != null) {
-                                    i = R.id.read_update_time;
-                                    // The view under read_update_time must be the app's
-                                    // UpdateTimeView class, or this cast throws ClassCastException
-                                    // rather than the NullPointerException below.
-                                    UpdateTimeView updateTimeView = (UpdateTimeView) view.findViewById(R.id.read_update_time);
-                                    if (updateTimeView != null) {
-                                        // The root is cast to CardView only after all eight
-                                        // lookups succeed.
-                                        return new ExemptionBookShelfBinding((CardView) view, bookCover, badgeImage, divider, starLeft, starRight, titleText, subtitleText, updateTimeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order below and the first one that fails decides the exception:
+        // a missing view throws NullPointerException and a view of the wrong class throws
+        // ClassCastException, both naming that id's resource name. For example, a layout with a
+        // cover but no reward_icon reports R.id.reward_icon even if later views are also absent.
+        ImageView bookCover = requireView(view, R.id.book_cover, ImageView.class);
+        ImageView badgeImage = requireView(view, R.id.reward_icon, ImageView.class);
+        View divider = requireView(view, R.id.v_line, View.class);
+        SVGAImageView starLeft = requireView(view, R.id.iv_reward_gift_ani, SVGAImageView.class);
+        SVGAImageView starRight = requireView(view, R.id.rewardSvga, SVGAImageView.class);
+        TextView titleText = requireView(view, R.id.tv_book_title, TextView.class);
+        TextView subtitleText = requireView(view, R.id.tv_name, TextView.class);
+        UpdateTimeView updateTimeView = requireView(view, R.id.read_update_time, UpdateTimeView.class);
+        // The root is checked for CardView only after all eight lookups succeed.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of exemption_book_shelf must be a CardView but was ".concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ExemptionBookShelfBinding((CardView) view, bookCover, badgeImage, divider, starLeft, starRight, titleText, subtitleText, updateTimeView);
     }
 
     @NonNull
@@ -155,11 +132,26 @@
         // The parent supplies layout params only. addView attaches the view and needs a non-null
         // viewGroup when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.exemption_book_shelf, viewGroup, false);
+        // bind runs before the optional addView, so a missing or mistyped child throws while the
+        // root is still detached and the parent is left as it was.
+        ExemptionBookShelfBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after the optional addView, so a missing child throws after the root has
-        // already been attached when attachToParent is true.
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
